The detail screen crashes whenever a record's departure time is missing or shorter than ten characters. When that happens the customer fields, the saved texts and the tabs are never filled in. A time written without zero padding, such as "2018-5-3 08:00", also shows part of the clock time. The date line should show just the date and cope with short, unpadded or empty values.

Today onObjectReceived fills tvDate with data.getDepartureTime().substring(0,10). The comment above that line already warns that the string must be at least ten characters long. Nothing checks that before the call. A value like "2018-05" throws StringIndexOutOfBoundsException, and a null departure time throws NullPointerException. That line runs before tvPersonNumber, tvName, tvMobile, the three PreferenceUtils.setString calls and setupTabs. So one bad field leaves the screen half filled and without tabs. Because this is a callback from the presenter, it probably also takes down the activity. The fixed width is wrong in the other direction too. "2018-5-3 08:00" becomes "2018-5-3 0", which leaks a digit of the time into the date.

One simple option is to wrap the substring in a length check. That stops the crash, but unpadded dates would still show part of the time. Instead I want a small private helper in the activity that works out the date part. It cuts at the first space or 'T', whichever comes first. If neither appears, it uses the whole trimmed string. The result is then capped at ten characters, the same limit as before. A null value, or one that is blank after trimming, gives an empty string, so the date line is simply empty and the rest of the record still renders. Putting this in a named method keeps onObjectReceived readable, and the rule can be stated once in its javadoc. I am not changing the data class or the presenter. Only this screen chooses how to show the date.

Some examples under the new rule:
- "2018-05-03 08:00:00" has its space at index 10, so it still gives "2018-05-03", the same as today.
- "2018-05-03T08:00:00" cuts at 'T' and also gives "2018-05-03", as before.
- "2018-5-3 08:00" gave "2018-5-3 0" and now gives "2018-5-3".
- "2018-05" threw and now shows "2018-05".
- A null value threw and now shows an empty string.
- A string with no separator that is longer than ten characters is still cut to ten characters, so nothing changes for such values.

The one behaviour callers would notice is that a record with a bad departure time no longer aborts halfway. tvPersonNumber, the name and mobile, the three preference keys and the tabs all get set as for any other record. The comment at the call site claims that substring throws, which will stop being true, so it has to be rewritten.

A test should check the helper with a padded date-time, an ISO 'T' form, an unpadded date with a time, a value shorter than ten characters, a blank string and null. It should also check that onObjectReceived with a null departure time still builds the three tabs.

@@ -110,6 +110,28 @@
         tabLayout.setupWithViewPager(viewPager,false);
     }
 
+    /**
+     * Returns the date part of a departure time for display. The part before the first space or
+     * 'T' is used when there is one, and at most the first ten characters are kept. A null or
+     * blank value gives an empty string, so a record without a departure time still shows.
+     */
+    private String formatDepartureDate(String departureTime) {
+        if (departureTime == null) {
+            return "";
+        }
+        String time = departureTime.trim();
+        int end = time.length();
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int tee = time.indexOf('T');
+        if (tee >= 0 && tee < end) {
+            end = tee;
+        }
+        return time.substring(0, Math.min(end, 10));
+    }
+
     @Override
     public void onObjectReceived(Object object) {
         // The cast assumes only a CustomDetail is delivered here; any other object throws
@@ -121,9 +143,9 @@
         tvTotal.setText("¥" + (data.getFixPrice()*data.getNumberOfAdults()+data.getChildPrice()*data.getNumberOfKid()));
         tvFixPrice.setText("¥" + data.getFixPrice());
         tvChildPrice.setText("¥" + data.getChildPrice());
-        // Keeps the first ten characters of the departure time. The string must be at least that
-        // long, or substring throws.
-        tvDate.setText(data.getDepartureTime().substring(0,10));
+        // Shows only the date part of the departure time; short, unpadded or missing values are
+        // handled by formatDepartureDate instead of throwing.
+        tvDate.setText(formatDepartureDate(data.getDepartureTime()));
         tvPersonNumber.setText("成人" + data.getNumberOfAdults() + "人" + "，儿童" + data.getNumberOfKid() + "人");
         tvName.setText(data.getCustomerName());
         tvMobile.setText(data.getCustomerMobile());
